The CardGroup builder can only change its message wholesale, through mergeFrom with another CardGroup or parsed input. Callers who want to append one entry, replace or drop the entries, or set, merge or unset the optional detail must first build a second CardGroup just to merge it in. There is also no way to unset the detail once it is set. The builder should offer per-field reads and changes for both the entries and the detail. These must keep today's rules: messages already handed out never change, and a merged detail behaves as it does in mergeFrom.

Right now the builder's only public ways to change its working message are mergeFrom(CardGroup) and the parsing method a, which itself ends in mergeFrom. That makes the builder a one-way accumulator. It can take everything another message holds and append or merge it, but it cannot take a single value, and it cannot take anything back. Bit 0x1 of bitField0 can be set by a merge. Nothing in the builder clears it.

The header comment states this design directly: parsed input, other messages and clones all reach the working message through mergeFrom. That is neat for copying, but it is a poor interface for the callers that actually build CardGroups. To add one string entry, a caller needs a CardGroup that already holds that string, and that message can only come from another builder. The builder offers no reads of its own fields either, so a caller cannot ask how many entries it holds or whether the detail is set without building a message first.

What I want is the usual accessor set for the two fields the message has. For the repeated entries that means a count, an indexed read, an indexed replace, a single append, a bulk append and a clear. For the detail it means a presence check, a read, a set, a merge and a clear. Each changing method returns the builder, as mergeFrom does, so calls chain the same way.

The main thing to respect is the ownership rule for the entries list. The header says entries is a mutable ArrayStringList only while the builder owns it. ensureEntriesIsMutable enforces this: it wraps whatever list result holds in a new ArrayStringList unless it already is one. Every method that writes to the list therefore has to call ensureEntriesIsMutable first and then touch result.entries, which is what the existing entries loop in mergeFrom already does. Reads need no copy. result is the builder's own message, and the header says a handed-out message is swapped for a fresh copy. So changing result after a build cannot reach a message that was already handed out.

For the element type I rely on the list being a list of strings. ArrayStringList is built straight from result.entries, and mergeFrom already uses size, isEmpty, getByteString and add on it, so it is almost certainly a List of String as well. I use get, set, add, addAll and clear on that basis, with String values. I do not expose the raw bytes form. That would force me to name the type getByteString returns, and nothing here names it.

The bulk append has one edge case I want to handle properly. If the values contain a null somewhere in the middle, adding them one by one would leave a half-applied append in the builder when the exception is thrown. So I copy the values into a java.util.ArrayList first and reject any null along the way, and only then add the checked copy in one call. ArrayList is already imported, so no new import is needed. A null Iterable fails in the for-each before anything changes. I also skip ensureEntriesIsMutable when the checked copy is empty, so an empty append does not copy the list for nothing. The single append and the indexed replace reject null values too. An index outside the list fails with whatever set or get throws on the list, probably IndexOutOfBoundsException, and I add no bound check of my own.

For the detail, the important decision is where the merge logic lives. mergeFrom currently carries it inline. When both sides have bit 0x1 set and the builder's detail is not the GeoLocation default instance, it merges the two through GeoLocation.newBuilder(...).mergeFrom(...).buildPartial(). Otherwise it takes other's detail as it is, and in both cases it sets the bit. A public mergeDetail must behave exactly the same way. Otherwise merging a message and merging its detail would give different results.

So I move that branch into a private helper at the end of the class. mergeFrom calls the helper when other has bit 0x1 set, and the public mergeDetail calls it after a null check. I keep the null check out of the helper on purpose. If mergeFrom ever passed a message whose detail field was null with the bit set, the old code just assigned it, and I do not want that path to start throwing.

setDetail assigns the value and sets the bit. It does not merge, which matches the "replace" half of the header's wording. clearDetail clears the bit with bitField0 &= ~0x1 and puts the GeoLocation default instance back into the field, so a later mergeDetail sees the "nothing to merge into" case and simply takes its argument. The clear works whether bitField0 is an int or a long, because ~0x1 sign-extends to all ones except bit 0. getDetail returns the field as it stands. I tell callers to check hasDetail to tell a set detail from an unset one, rather than promising what an unset field holds, since that is decided when CardGroup creates the working message.

There are other ways the code could suggest doing this. One is to have the new setters build a one-field CardGroup and push it through mergeFrom, which would keep the header's "everything goes through mergeFrom" literally true. That cannot express replace-at-index, clear-entries or clear-detail, because mergeFrom only appends and sets bits. It would also cost a whole message per call. Another is to route mergeFrom's entry loop through the new addEntries. I leave that loop alone: it copies entries with getByteString and add on the bytes form, and turning them into Strings on every merge would change how entries are carried over for no gain.

Comments have to follow. The header's claim that everything reaches the working message through mergeFrom becomes false, so I reword it to say the accessors change the message field by field and that mergeDetail merges the same way mergeFrom does. The class comment gets one more sentence saying the entries and the detail can also be read, set and cleared one at a time. The comment that explained the detail branch moves along with the branch into the helper, with "other's detail" now reading "value".

Here is an example with the entries. Take a builder that holds the single entry "a" and call buildPartial to get m1. Today the only way to then add "b" is to make a second builder, add "b" there through a merge of some other message, build it and merge it in. With the new lines, addEntries("b") makes getEntriesCount return 2 and getEntries(1) return "b", while m1 still holds only "a", because writes go to the fresh working message. A second example: calling addAllEntries with the values "x", null, "y" on that builder throws NullPointerException, and the count stays 2, because nothing is added until all three values have been checked.

For the detail, take a builder whose detail was set by merging a message with bit 0x1. Today hasDetail cannot even be asked, and the bit cannot be cleared. After clearDetail, hasDetail is false, and a following mergeDetail(g) leaves getDetail returning g itself and sets the bit again, because the helper sees the bit clear and takes g as it is.

The callers that only use mergeFrom, build and buildPartial on this builder see no difference. mergeFrom's signature and results stay the same, and the moved branch runs under the same condition it did inline.

A test should check several things. Appends, replaces and clears after a buildPartial never show up in the message that was handed out. A failing bulk append leaves the entries untouched. mergeDetail and mergeFrom give equal details for the same inputs, both when the builder's detail is set and non-default and when it is unset. clearDetail followed by mergeFrom of a message with a detail ends up with exactly that message's detail.

@@ -1,8 +1,9 @@
 /*
  * Builds CardGroup messages in one working message, handed out on build while the builder carries
- * on with a fresh copy. Parsed input, other messages and clones all reach that message through
- * mergeFrom. mergeFrom appends the repeated entries and merges or replaces the optional detail
- * under bit 0x1. The entries list is a mutable ArrayStringList only while the builder owns it.
+ * on with a fresh copy. Parsed input, other messages and clones reach that message through
+ * mergeFrom; the entry and detail accessors change it field by field. mergeFrom appends the
+ * repeated entries and merges or replaces the optional detail under bit 0x1, just as mergeDetail
+ * does. The entries list is a mutable ArrayStringList only while the builder owns it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Builder for CardGroup. It fills a message of its own and hands it out on build, then goes on with
- * a copy, so a built message never changes.
+ * a copy, so a built message never changes. Entries and the detail can also be read, set and
+ * cleared one at a time.
  */
 public final class CardGroupBuilder extends AbstractBuilder implements MessageOrBuilder {
   /**
@@ -91,15 +93,44 @@
       }
     }
     if ((other.bitField0 & 0x1) != 0) {
-      // Both sides hold a non-default detail, so the two are merged field by field; otherwise
-      // other's detail is taken as is.
-      if ((result.bitField0 & 0x1) != 0 && result.detail != GeoLocation.getDefaultInstance()) {
-        result.detail = GeoLocation.newBuilder(result.detail).mergeFrom(other.detail).buildPartial();
-      } else {
-        result.detail = other.detail;
-      }
-      result.bitField0 |= 0x1;
-    }
+      mergeDetailFrom(other.detail);
+    }
+    return this;
+  }
+
+  /** Whether a detail is set, directly or through a merge. */
+  public final boolean hasDetail() {
+    return (result.bitField0 & 0x1) != 0;
+  }
+
+  /** The detail held now; check hasDetail to tell a set detail from an unset one. */
+  public final GeoLocation getDetail() {
+    return result.detail;
+  }
+
+  /** Replaces the detail with value, without merging. */
+  public final CardGroupBuilder setDetail(GeoLocation value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    result.detail = value;
+    result.bitField0 |= 0x1;
+    return this;
+  }
+
+  /** Merges value into the detail the same way mergeFrom merges another message's detail. */
+  public final CardGroupBuilder mergeDetail(GeoLocation value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    mergeDetailFrom(value);
+    return this;
+  }
+
+  /** Unsets the detail, so a later merge takes its detail as is. */
+  public final CardGroupBuilder clearDetail() {
+    result.detail = GeoLocation.getDefaultInstance();
+    result.bitField0 &= ~0x1;
     return this;
   }
 
@@ -121,9 +152,76 @@
     return this;
   }
 
+  /** Number of entries held now. */
+  public final int getEntriesCount() {
+    return result.entries.size();
+  }
+
+  /** The entry at index. */
+  public final String getEntries(int index) {
+    return result.entries.get(index);
+  }
+
+  /** Replaces the entry at index; index must already hold an entry. */
+  public final CardGroupBuilder setEntries(int index, String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureEntriesIsMutable();
+    result.entries.set(index, value);
+    return this;
+  }
+
+  /** Appends one entry after those already held. */
+  public final CardGroupBuilder addEntries(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureEntriesIsMutable();
+    result.entries.add(value);
+    return this;
+  }
+
+  /**
+   * Appends every value in order. All values are checked before the first is added, so a null
+   * anywhere leaves the entries as they were.
+   */
+  public final CardGroupBuilder addAllEntries(Iterable<String> values) {
+    ArrayList<String> checked = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (!checked.isEmpty()) {
+      ensureEntriesIsMutable();
+      result.entries.addAll(checked);
+    }
+    return this;
+  }
+
+  /** Drops every entry. */
+  public final CardGroupBuilder clearEntries() {
+    ensureEntriesIsMutable();
+    result.entries.clear();
+    return this;
+  }
+
   private void ensureEntriesIsMutable() {
     if (!(result.entries instanceof ArrayStringList)) {
       result.entries = new ArrayStringList(result.entries);
     }
   }
+
+  private void mergeDetailFrom(GeoLocation value) {
+    // Both sides hold a non-default detail, so the two are merged field by field; otherwise
+    // value is taken as is.
+    if ((result.bitField0 & 0x1) != 0 && result.detail != GeoLocation.getDefaultInstance()) {
+      result.detail = GeoLocation.newBuilder(result.detail).mergeFrom(value).buildPartial();
+    } else {
+      result.detail = value;
+    }
+    result.bitField0 |= 0x1;
+  }
 }
